The retry test in the webhook dispatcher tests has two blind spots. Its wait for the unreachable endpoint to give up can run out silently, so a dispatcher that never gives up shows up as a confusing count or log mismatch rather than a clear timeout. It also never checks what the retried requests carried, so a retry that posts a different or broken payload would still pass.

In deliveryRetriesThrottlingServerErrorsAndTransportFailuresOnly, the test sleeps in a loop until a log line starting with "Webhook permanently failed for http://127.0.0.1/unreachable/" appears or 20 seconds pass. When the deadline passes, the loop just ends and the test carries on. If the dispatcher never gives up, the first thing to fail is a later check, the retry-count filter. The failure then points at the wrong cause and hides the real one, which is that the permanent-failure line never appeared. The loop should fail on its own, with a message naming the line it waited for.

The second gap is in what the test counts. The flaky endpoint answers 429, then 503, then 200, and the test only asserts that three bodies arrived. It never reads them. If a retry posted an empty body, a rebuilt payload or one from another entry, the count would still be 3 and the test would pass. The point of retrying is to deliver the same alert again, so the test should check that the second and third bodies match the first and that the first is the LOGIN entry that was dispatched. The rejecting endpoint's single body gets the same content check.

I move the wait into a small helper next to next(), because next() already does the same job for posted bodies: it waits with a timeout and fails with a message. The helper takes a prefix and a timeout and asserts inside the loop that the deadline has not passed, so a timeout fails right there with "no log starting with …". I don't fold the check into a final assertTrue after the loop. The existing assertTrue(logs.contains(...)) only checks the exact "after 3 attempts" text, and it runs after the count checks that would already have failed.

On edge cases, the bodies are polled only after flaky.size() has been asserted, so that count check works as before. All the log assertions after it stay the same. Comparing whole body strings relies on the dispatcher building the payload once per endpoint and reusing it. The timestamp comes from the entry (1_700_000_000_000L), not from the moment of sending, so identical retries are what a correct dispatcher probably produces.

As an example, suppose the flaky endpoint receives {"type":"AUDIT_LOG","action":"LOGIN",…} three times. Today that passes, and it still passes. Now suppose the third attempt posts an empty body. Today the count of 3 lets it pass. With the new checks, assertEquals(first, flaky.poll()) fails. Now suppose the unreachable endpoint keeps retrying forever. Today the failure is "expected 3 but was …" on the retry filter. With the new helper, the failure is "no log starting with Webhook permanently failed for http://127.0.0.1/unreachable/".

@@ -98,6 +98,15 @@
         return MAPPER.readTree(body);
     }
 
+    /** Waits for a log line starting with prefix, failing once the timeout passes without one. */
+    private void awaitLog(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (logs.stream().noneMatch(m -> m.startsWith(prefix))) {
+            assertTrue(System.currentTimeMillis() < deadline, "no log starting with " + prefix);
+            Thread.sleep(100);
+        }
+    }
+
     private static AuditLogEntry entry(String action) {
         return new AuditLogEntry(1_700_000_000_000L, "admin", action, "folder/job", "from 10.0.0.1", "CRITICAL");
     }
@@ -175,13 +184,15 @@
                 config(true, any("/flaky/secret-token"), any("/rejecting/secret-token"), unreachable));
 
         // The unreachable endpoint gives up after waits of 1, 2 and 4 seconds.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (logs.stream().noneMatch(m -> m.startsWith("Webhook permanently failed for http://127.0.0.1/unreachable/"))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        awaitLog("Webhook permanently failed for http://127.0.0.1/unreachable/", 20_000);
         assertEquals(3, flaky.size());
+        String first = flaky.poll();
+        assertEquals("LOGIN", MAPPER.readTree(first).get("action").asText());
+        // Every retry carries the same payload as the first attempt.
+        assertEquals(first, flaky.poll());
+        assertEquals(first, flaky.poll());
         assertEquals(1, rejecting.size());
+        assertEquals("LOGIN", MAPPER.readTree(rejecting.poll()).get("action").asText());
         assertEquals(3, logs.stream().filter(m -> m.contains("/unreachable/***") && m.contains("Retrying")).count());
         assertTrue(logs.contains("Webhook permanently failed for http://127.0.0.1/unreachable/*** after 3 attempts"));
         assertTrue(logs.contains("Webhook failed with HTTP 400 for http://127.0.0.1/rejecting/***"));
